A value kept with `rememberSaveable` or `rememberSaveableWithSaver` is always saved under the composition's key hash. A caller cannot choose the registry key, so a call that ends up with another hash loses its saved value and starts again from `init`.

Let callers of both functions pass their own `key` by name and have the value saved and restored under it. A null or blank key should behave as if none were given. If only the key changes while the value is alive, the current value must stay. Existing calls must keep working unchanged.

The registry key is decided in one place, inside `rememberSaveableImpl`: `composer.keyHash.toString(36)`. That string is what `consumeRestored` receives on first composition, and it is also what the new `SaveableHolder` is built with. Neither `rememberSaveable` nor `rememberSaveableWithSaver` passes anything that can influence it, so the identity of a saved value is tied entirely to the key hash.

That is a good default, because most callers do not want to invent names. It becomes a problem when the hash at save time differs from the hash at restore time. The hash probably follows the position of the call in the composition, so the same logical value shown from another branch of the UI would look for its state under a different string. The registry then holds nothing for that string, and `restored ?: init()` silently takes the initial value.

Take a key hash of 1000, which is "rs" in base 36. If the value is saved under "rs" and the call later runs with hash 2000, the present code asks the registry for "1jk". It finds nothing there and calls `init`, even though the saved value still exists under "rs". With a caller key of "search", the new code uses "search" for both hashes, so the lookup finds what was stored, provided the registry still has it.

The smallest point of control is the line that computes `key`. I let `rememberSaveableImpl` take an optional `customKey` and choose between it and the hash there. The local stays named `key`, so the restore, the holder and the comparison all keep reading the same variable and cannot disagree about which string is in use. Naming the parameter `customKey` also avoids shadowing that local.

For the two public functions I prefer overloads that require `key` to a default parameter on the existing ones. A default parameter would compile for Kotlin sources, but it would change the JVM signature of functions that other files may rely on. With overloads, the present declarations stay exactly as they are. For `rememberSaveableImpl` itself I accept a trailing `customKey: String? = null`, since it is the shared body, and a Kotlin call that omits it still compiles.

Overload resolution needs some thought because of `vararg inputs: Any?`. Everything after the vararg has to be passed by name, so `key = "search"` selects the new overload without ambiguity. A plain `"search"` in first position is still an input, as it is today. That is easy to get wrong, because the call compiles and merely resets the value when the string changes, so the KDoc says that the key must be passed by name.

Null and blank need a defined meaning. A caller may well compute its key from something optional, and an empty string would be a poor identity shared by unrelated values. Using `isNullOrBlank` sends null, "" and "   " back to the key hash. With hash 1000, each of those gives "rs", which is exactly what a call without a key gives. A usable key such as "search" is taken as it stands, without trimming or a prefix, so the caller knows precisely which string reaches the registry.

Taking the key verbatim means that uniqueness becomes the caller's responsibility. Two live values that both use "search" would compete for one registry entry, and a short key such as "rs" could in principle equal some hash in base 36. I considered prefixing caller keys to rule out the second case, but it would not help with the first and would make the stored name less predictable. How the registry treats duplicates still has to be checked, so the documentation simply asks for a unique key.

A key that comes from the caller can also change between passes, while the remembered holder stays in its slot. Restoration happens only inside the `holderObject === empty` branch, so changing "search" to "filter" does not consult the registry again, and the current value is kept as long as the inputs are equal. I think that is the right behaviour: replacing a value the user is editing with an older saved one would be surprising. A caller who wants a reset can pass the key as an input as well.

The new key must still reach the saving side. `composer.changed(key)` is already part of `invalid`, so a move from "search" to "filter" makes that condition true, and the effect built afterwards probably carries the new key to the holder. No extra comparison is needed, but the check now matters more than before, so a short comment beside it explains why it must not be removed as redundant.

The compiler-style flags need little attention. The key overload of `rememberSaveable` passes the same 3456 as the existing one, and the key overload of `rememberSaveableWithSaver` maps `changed` with the same shift and mask. I do not reserve flag bits for the key, because that would give callers a new encoding to get right, while the comparison on every pass already covers it. `defaults` also stays 0 in both, so the given saver is respected.

Tests should pin down five things. A value saved under "search" is restored when the call runs with a different key hash. Null, "" and "   " all use the base 36 hash, as a call without a key does. Changing only the key keeps the current value and does not call `init` for a non-null value. After such a change, the next save should appear under the new key, which also confirms my assumption about the effect. Finally, the saver overload should restore through the saver it was given, so that passing a key never falls back to `DefaultSaver`.

@@ -5,6 +5,9 @@
  * the registry on first run. It then reads or creates a HolderUpdateEffect in the next remembered
  * slot and passes it to Effects.sideEffect. The two rememberedValue reads are expected to yield
  * the holder first and then the effect, so their order must be kept.
+ *
+ * The value is stored in the registry under a key. Both public functions have an overload that lets
+ * the caller name this key; otherwise it is derived from the composition's key hash.
  */
 package app.saveable
 
@@ -53,6 +56,31 @@
 )
 
 /**
+ * Remembers the value created by [init] and restores it from the saved state registry under [key].
+ *
+ * With a key of its own, the value is found again even if the composition's key hash is different
+ * at restore time. The key must be unique within the registry. A null or blank key falls back to
+ * the key hash. Pass the key by name, because a positional string counts as an input.
+ *
+ * If the inputs change, the value is reset to the result of calling [init]. If only the key
+ * changes, the current value is kept and nothing is restored under the new key.
+ */
+fun rememberSaveable(
+    vararg inputs: Any?,
+    key: String?,
+    init: () -> Any?,
+    composer: ComposerState,
+): Any? = rememberSaveableImpl(
+    *inputs,
+    saver = DefaultSaver,
+    init = init,
+    composer = composer,
+    changed = 3456,
+    defaults = 0,
+    customKey = key,
+)
+
+/**
  * The caller's flags are shifted left by 3 and masked to 0x1c00, with 0x180 added. Because
  * defaults is 0, the given saver is used instead of DefaultSaver.
  */
@@ -71,6 +99,36 @@
     defaults = 0,
 )
 
+/**
+ * Works like the overload without a key, but stores and restores the value under [key].
+ *
+ * The key must be unique within the registry and be passed by name. A null or blank key falls back
+ * to the composition's key hash. If only the key changes, the current value is kept.
+ *
+ * The caller's flags are mapped as in the overload without a key. They carry no state for the key,
+ * which is compared on every pass instead.
+ */
+fun rememberSaveableWithSaver(
+    vararg inputs: Any?,
+    saver: Saver?,
+    key: String?,
+    init: () -> Any?,
+    composer: ComposerState,
+    changed: Int,
+): Any? = rememberSaveableImpl(
+    *inputs,
+    saver = saver,
+    init = init,
+    composer = composer,
+    changed = 0x180 or ((changed shl 3) and 0x1c00),
+    defaults = 0,
+    customKey = key,
+)
+
+/**
+ * Shared body of the functions above. [customKey] is the registry key named by the caller; if it is
+ * null or blank, the key is derived from the composition's key hash.
+ */
 fun rememberSaveableImpl(
     vararg inputs: Any?,
     saver: Saver?,
@@ -78,18 +136,21 @@
     composer: ComposerState,
     changed: Int,
     defaults: Int,
+    customKey: String? = null,
 ): Any? {
     // Bit 2 of defaults forces DefaultSaver and ignores the saver argument.
     val actualSaver = (if ((defaults and 2) != 0) DefaultSaver else saver) as Saver
-    // The registry key is the composition's key hash in base 36.
-    val key = composer.keyHash.toString(36)
+    // The registry key is the one named by the caller, taken as it stands. Without a usable name it
+    // is the composition's key hash in base 36.
+    val key = if (customKey.isNullOrBlank()) composer.keyHash.toString(36) else customKey
     // If no registry is provided, nothing is restored and the value comes from init.
     val registry = composer.consume(SaveableStateRegistryKt.LocalSaveableStateRegistry) as SaveableStateRegistry?
     var holderObject = composer.rememberedValue()
     var value: Any? = null
     val empty = ComposerMarkers.empty
     // On first composition the slot is empty. The value is restored under key and falls back to
-    // init() when the registry is null or holds nothing.
+    // init() when the registry is null or holds nothing. A key that changes later does not lead
+    // back here, so the current value is not replaced by one saved under the new key.
     if (holderObject === empty) {
         val restored = registry?.consumeRestored(key)?.let { actualSaver.restore(it) }
         val newHolder = SaveableHolder(actualSaver, registry, key, restored ?: init(), inputs)
@@ -110,6 +171,7 @@
     val invalid = composer.changedInstance(holder) or
         (((changed and 0x70) xor 0x30) > 32 && composer.changedInstance(actualSaver) || (changed and 0x30) == 32) or
         composer.changedInstance(registry) or
+        // Always compared, as a caller's key may change between passes while the holder stays.
         composer.changed(key) or
         composer.changedInstance(value) or
         composer.changedInstance(inputs)
